The child menu screen rebuilds itself from scratch every time it comes back to the front. It builds twice on first start, once from onCreate and once from onResume. Each rebuild inflates the layout again, reruns the base class's three-argument setup with the original saved state, decodes the photo again and rewires every button. Returning from the profile with RESULT_OK also rebuilds a screen that is already closing.

The menu should be built once. On return it should only refresh what can have changed: the photo, and the layout when the child's Ninio flag differs from what is shown.

Today setLayout does everything in one pass. It reads the child, picks opciones_nene or opciones_nena by child.Ninio, calls setContentView, calls the base class's onCreate(InstanceState, this, R.perfilneneIds.LayoutPrincipal), looks up the image view, sets the photo and attaches six click listeners. onCreate calls it, and onResume calls it unconditionally. The comment in onResume says so plainly: on first start setLayout runs twice, and every later resume sets the layout and listeners anew.

The cost is more than wasted work. Each pass throws away the whole view tree and inflates a new one, so anything the user had in that tree is lost. The base class's three-argument onCreate is meant, by its name and signature, to run once per activity creation. Here it runs on every resume with the saved state captured at creation time, which may by then be stale. What that setup does inside the base class still has to be checked, but it is probably creation-time work on the LayoutPrincipal view. Running it on each resume is the real defect. The photo is also decoded through getFoto3a1 on every pass, so coming back from any of the five list screens costs a fresh bitmap.

The reason the rebuild exists is legitimate. A child edited elsewhere can come back with a different photo or a different Ninio flag, and the menu must show that. Only two things depend on the record. The photo depends on it directly. The layout depends on it only through Ninio. The listeners never need rewiring, because they call showPerfil and its siblings, which read child.ChildID from the field at click time, and that field is refreshed on every read.

So I split setLayout in two. setLayout keeps its name and its role as the refresh entry point. It reads the child afresh, finishes and returns if the record is gone, rebuilds the views only when needed, and always renews the photo. A new private buildLayout holds the part that belongs to building. It sets the content view for the current Ninio flag, runs the base class's three-argument onCreate on that new tree, records which flag the tree was built for, looks up the image view and wires the buttons. The listener code can stay exactly where it is. It simply ends up in buildLayout, and the closing brace of the old setLayout becomes buildLayout's.

To know when a rebuild is needed, I keep the Ninio flag of the layout on screen in a Boolean field, layoutNinio, which is null while nothing has been built. setLayout calls buildLayout when that field is null or differs from child.Ninio. A Boolean is used rather than a plain boolean so that "nothing built yet" cannot be confused with "built for false". The comparison layoutNinio.booleanValue() != child.Ninio and the Boolean.valueOf(child.Ninio) assignment both work whether Ninio is a primitive or a boxed field. The existing if (child.Ninio) already relies on it being usable as a condition.

I considered two other designs. One is to drop the call from onCreate and let onResume do all the work. That would leave the views empty between onCreate and the first resume, and whatever drives the activity only through creation would see no layout. The other is to keep calling setLayout everywhere and make only the base setup conditional. That still inflates and rewires on every return, and a Ninio change would then swap layouts without running the base setup on the new tree. Tying the base setup to buildLayout keeps one rule: every freshly inflated tree gets the setup once, and nothing else does.

For the double pass on first start, I add a justCreated flag. onCreate sets it after setLayout returns. The first onResume clears it and skips the refresh, because the record was read a moment earlier. Every later onResume refreshes. If onCreate throws, for instance because the extras are missing, the flag stays false. The first onResume then still calls setLayout as it does today, so that failure path behaves as before.

onResume also gains an isFinishing() check. When PerfilActivity returns RESULT_OK, onActivityResult calls finish(), and the activity is probably still resumed briefly before it pauses. Today that resume reads the child and rebuilds the entire screen just before it closes. With the check, a closing screen is left alone. The check uses the platform's own Activity method, so it needs no new import.

The null branch keeps its behaviour: a child that can no longer be read finishes the screen and returns. Its comment talked about view lookups below. After the split, what follows the return is the layout decision and the photo update, so I reword the comment to say the return skips those. The comment on InstanceState says setLayout passes it to the base class; that becomes buildLayout. The header comment says setLayout picks the layout and wires the buttons and runs from every onResume, so I update it to describe the refresh and the conditional rebuild.

Take a child with Ninio true, starting the screen. Today onCreate and onResume each run setContentView(R.layout.opciones_nene) and the base three-argument onCreate, so the base setup runs twice and the photo is decoded twice. With the new lines, onCreate finds layoutNinio null and calls buildLayout once, which sets the nene layout, runs the base setup once and stores TRUE. The first onResume only clears justCreated. Returning later from VacunasList, the present code inflates and sets up everything again. The new code reads the child, sees that TRUE equals Ninio, and only sets the photo.

Now suppose the profile is edited so that Ninio becomes false, and PerfilActivity returns without RESULT_OK. On resume, setLayout reads the child and sees that TRUE differs from false. It calls buildLayout, which switches to opciones_nena, runs the base setup on the new tree, stores FALSE and rewires the buttons. The menu ends up showing the same thing as today, at the cost of one build instead of one per resume.

Rotation and other recreation still work. A recreated activity is a new instance, so layoutNinio starts null and justCreated starts false, and onCreate builds from the new saved state just as now. The image field is always assigned in buildLayout before setLayout first uses it, because the null check on layoutNinio guarantees a build on the first successful read. The null-child return comes before any use of image, so a missing record never touches the field.

A test should pin down several things. After start with a valid CHILD_ID, the layout matching Ninio is shown and the photo is set. Pausing and resuming, with the record unchanged, keeps the same view instances, for example the same image view object. Changing Ninio in storage and then resuming swaps to the other layout with working buttons. Deleting the record and resuming finishes the activity. A RESULT_OK for request code 0 finishes the activity without any rebuild. Callers that start the activity with CHILD_ID see no difference in what is shown after start.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for one child: it shows the child's photo and buttons that open PerfilActivity,
  * EnfermedadesList, CaracteristicasList, HitosList, VacunasList and VisitasList, each given
- * CHILD_ID. setLayout reads the child, picks the layout by its Ninio flag and wires the buttons.
- * It runs from onCreate and again from every onResume, so changes made elsewhere appear on return.
+ * CHILD_ID. setLayout reads the child and refreshes the photo; the layout, picked by the Ninio flag,
+ * and the button wiring are built only when nothing is shown yet or the flag has changed. It runs
+ * from onCreate and again from every later onResume, so changes made elsewhere appear on return.
  * Only PerfilActivity is started for a result, and its RESULT_OK closes this screen too.
  */
 package itc.creciendo.applicationfree;
@@ -26,10 +27,18 @@
 	private ImageView image;
 	private int ID;
 	/**
-	 * Saved state kept from onCreate so setLayout can pass it to the base class's three-argument
+	 * Saved state kept from onCreate so buildLayout can pass it to the base class's three-argument
 	 * onCreate.
 	 */
 	private Bundle InstanceState;
+	/**
+	 * Ninio flag of the layout currently shown, or null while no layout has been built.
+	 */
+	private Boolean layoutNinio=null;
+	/**
+	 * True between a successful onCreate and the first onResume, which then has nothing to refresh.
+	 */
+	private boolean justCreated=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
 			ID=bundle.getInt("CHILD_ID");
 			
 			setLayout();
+			justCreated=true;
 		}catch(Exception ex){
 		Messaging.Show(this, "Error", "Error: " + ex.getMessage()+"\n Class: "+this.getClass().getSimpleName()+"\n Method: "+"onCreate."	, "OK", R.drawable.error);
 		}
@@ -52,22 +62,34 @@
 		ChildBusiness business=new ChildBusiness(this);
 		// Read afresh on each call, so returning from an edit shows the current record.
 		child=business.Read(ID);
-		if (child != null) {
-			if (child.Ninio) {
-				setContentView(R.layout.opciones_nene);
-			} else {
-				setContentView(R.layout.opciones_nena);
-			}
-			super.onCreate(InstanceState, this, R.perfilneneIds.LayoutPrincipal);
-		}else{
-			// A child that can no longer be read closes the screen. The return skips the view
-			// lookups below, which would have no layout to search.
+		if (child == null) {
+			// A child that can no longer be read closes the screen. The return skips the layout
+			// check and the photo update below, which would have no record to show.
 			finish();
 			return;
 		}
-
-			image=(ImageView) findViewById(R.perfilneneIds.image);	
-			image.setImageBitmap(child.getFoto3a1(this));
+		// The views are rebuilt only when none exist yet or the Ninio flag they were built for no
+		// longer matches the record; otherwise the layout shown is kept and only the photo is renewed.
+		if (layoutNinio == null || layoutNinio.booleanValue() != child.Ninio) {
+			buildLayout();
+		}
+		image.setImageBitmap(child.getFoto3a1(this));
+	}
+
+	/**
+	 * Sets the layout matching the child's Ninio flag, runs the base class's setup on it and wires
+	 * the buttons. Called from setLayout only when the layout has to be built or changed.
+	 */
+	private void buildLayout(){
+		if (child.Ninio) {
+			setContentView(R.layout.opciones_nene);
+		} else {
+			setContentView(R.layout.opciones_nena);
+		}
+		super.onCreate(InstanceState, this, R.perfilneneIds.LayoutPrincipal);
+		layoutNinio=Boolean.valueOf(child.Ninio);
+
+		image=(ImageView) findViewById(R.perfilneneIds.image);
 		
 			findViewById(R.perfilneneIds.btnPerfil).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -118,9 +140,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first start setLayout runs twice, once from onCreate and once here; each run sets the
-		// layout and listeners anew.
-		setLayout();
+		// The first resume follows onCreate, which has just read the child, so it has nothing to
+		// refresh. A screen already closing, as after PerfilActivity answers RESULT_OK, is left alone.
+		if (justCreated) {
+			justCreated=false;
+		} else if (!isFinishing()) {
+			setLayout();
+		}
 		
 	}
 
